The names used in generated code and the names used in generated headers follow one convention: an array marker, a type tag, a separator and the lowercased name. Today that convention is spelled out in full twice, once for compiler types and once for raw type-data values, and nothing keeps the two spellings in step. A change made to one alone would give mismatched identifiers. Rework name generation so that the convention is stated in one place and both entry points follow it. Every name produced today, every failure message and the special treatment of POU must stay exactly as they are.

The two public methods do the same job from different starting points. generateCodePrefix takes an IType, unwraps it once if it is an ArrayType, and works from the ETypes qualifier. generateHeaderPrefix takes an ETypeData and a flag that says whether the thing is an array. After that they run through the same sequence: an optional "a", then "t" for composite types or a tag from typePrefixes, then "__", then the name in lower case.

The trouble is that each method carries its own copy of that sequence. The StringBuilder, the literals, the lookup, the null check and the exception text all stand twice. The identifiers from one method probably have to match those from the other, because generated code refers to what generated headers declare. If someone changes the separator or the array marker in one method only, everything here still compiles, and the mismatch probably surfaces only in the generated output.

The copies are not perfectly identical, and that is the part I have to treat with care. The composite test on the ETypes side accepts STRUCT, FB_PTR, POU, FCT_PTR and ARRAY. The one on the ETypeData side accepts STRUCT, FB_PTR, FCT_PTR and ARRAY, with no POU. At present this difference sits inside two long chains of comparisons, and a one-line comment is all that points it out. I want the difference to be plain to see, and I do not want to smooth it away by accident.

The plan is to split the work into what differs and what does not. What differs is how each method decides that a type is composite and where it learns about arrays. What does not differ is the tag lookup with its failure, and the order in which the pieces are joined. So the two composite lists become two named sets next to typePrefixes, and the shared parts become two private helpers, lookUpTag and assembleName. Each public method then only picks a tag and hands it on.

The most tempting shortcut is to have generateCodePrefix convert its qualifier with getTypeData and call generateHeaderPrefix. I decide against it. It would rely on each composite ETypes value mapping to the ETypeData value of the same name, which is probably so for most of them but would have to be checked, and POU has no matching entry in the header list at all. It could also change which type name ends up in the exception text, since one method asks the qualifier for its name and the other asks the type data.

Another option is to put the composite values into typePrefixes with the tag "t", which would make the header side a plain lookup. The code side also reads that table through getTypeData, though. A qualifier outside its own five that happens to carry composite type data is rejected today and would quietly get "t" instead. Keeping the sets apart from the table means that everything rejected now is still rejected.

For the sets I use HashSet wrapped by Collections.unmodifiableSet, in line with the unmodifiable HashMap already there. It also keeps null handling where it is. A null qualifier is not in the set and then fails on getTypeData, as it does now. A null ETypeData is not in its set either and fails on getTypeName, which is the call that fails today once the lookup has come back empty. Set.of would throw from contains in both cases, so it would move the failure for no gain.

A few values show that the output holds. Calling generateHeaderPrefix with LFIXED, "Gain" and true today appends "a", finds "lfixed" in the table, and returns "alfixed__gain". Under the new lines LFIXED is not in compositeTypeData, lookUpTag returns "lfixed", and assembleName joins "a", "lfixed", "__" and "gain" into the same string. With STRUCT, "Motor" and false, both versions give "t__motor".

On the code side, an array whose elements have the qualifier STRUCT, named "Motor", gives "at__motor" now: the "a" goes in before the unwrapping and the "t" comes from the element. In the new version I record isArray before type is reassigned to the element type, because testing it afterwards would look at the wrong object. The result is again "at__motor". An array of arrays is still unwrapped once only, so the inner array counts as composite through its ARRAY qualifier, and the outcome is "at" plus the separator and name.

The failure path needs the same attention. lookUpTag takes the type name as a second argument so that each caller supplies the name it reports today, and the message still begins with "Unsupported type for prefix generation: ". One small consequence is that getTypeName is now called for every non-composite type, not just for the failing ones. That is probably a plain getter, so I accept it in return for a single throw. The tag is still settled before the name is lowercased, so an unsupported type with a null name still raises the compiler exception first.

Both public signatures stay as they are. The initializer generator, the header generator and the operand classes for function and POU references all call these two methods statically and need no change. I also leave toLowerCase alone. It follows the default locale, and whether that is right for generated identifiers is a separate question; after this rework it would at least have a single answer in assembleName.

A test should pin the strings, not the structure. I would cover a scalar and a composite through both methods, each with and without the array marker, including REAL with "Speed" giving "f32__speed" and an array of DINT named "Count" giving "as32__count". It should check that a type with the POU qualifier still gets "t" from generateCodePrefix. A type without a tag should raise InternalCompilerException from each method, with the full message compared. Beyond that, comparing the two methods on the same scalar type and name would guard the agreement that this work is meant to protect.

@@ -2,7 +2,8 @@
  * Builds lowercase names that carry a short type tag, either from a compiler type or from a raw
  * type-data value. Both methods emit "a" for arrays, then "t" for composite types or the tag
  * mapped from the type data, then "__" and the lowercased name. A type with no tag raises an
- * internal compiler exception.
+ * internal compiler exception. The tag lookup and the layout of the name are written once, so names
+ * built for code and for headers keep the same form.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.icrCode;
 
@@ -12,9 +13,12 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.ArrayType;
 import com.dravera.ssp.compiler.frontend.model.ast.types.IType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VariableNameGenerator {
 
@@ -55,35 +59,33 @@
 	});
 
 	/**
+	 * Qualifiers of the composite types, which all get the tag "t". POU is listed here but has no
+	 * entry in compositeTypeData.
+	 */
+	private static final Set<ETypes> compositeQualifiers = Collections.unmodifiableSet(new HashSet<ETypes>(Arrays.asList(
+			ETypes.STRUCT, ETypes.FB_PTR, ETypes.POU, ETypes.FCT_PTR, ETypes.ARRAY)));
+
+	/** Raw type-data values of the composite types, which also get the tag "t". */
+	private static final Set<ETypeData> compositeTypeData = Collections.unmodifiableSet(new HashSet<ETypeData>(Arrays.asList(
+			ETypeData.STRUCT, ETypeData.FB_PTR, ETypeData.FCT_PTR, ETypeData.ARRAY)));
+
+	/**
 	 * Only the array's element type picks the tag, and arrays are unwrapped once; an array of DINT
 	 * named "Count" gives "a" + "s32" + "__count" = "as32__count".
 	 */
 	public static String generateCodePrefix(IType type, String name) {
-		final StringBuilder sb = new StringBuilder();
-		if (type instanceof ArrayType) {
-			sb.append("a");
-
+		final boolean isArray = type instanceof ArrayType;
+		if (isArray) {
 			final ArrayType t = (ArrayType) type;
 			type = t.getElementTypeReference().getReferencedType();
 		}
 
 		final ETypes typeQualifier = type.getTypeQualifier();
-		// This composite list includes POU, which generateHeaderPrefix does not test.
-		if (typeQualifier == ETypes.STRUCT || typeQualifier == ETypes.FB_PTR || typeQualifier == ETypes.POU || typeQualifier == ETypes.FCT_PTR || typeQualifier == ETypes.ARRAY) {
-			sb.append("t");
-		} else {
-			final String typePrefix = typePrefixes.get(typeQualifier.getTypeData());
+		final String typeTag = compositeQualifiers.contains(typeQualifier)
+				? "t"
+				: lookUpTag(typeQualifier.getTypeData(), typeQualifier.getTypeName());
 
-			if (typePrefix == null) {
-				throw new InternalCompilerException("Unsupported type for prefix generation: " + typeQualifier.getTypeName());
-			}
-
-			sb.append(typePrefix);
-		}
-
-		sb.append("__");
-		sb.append(name.toLowerCase());
-		return sb.toString();
+		return assembleName(isArray, typeTag, name);
 	}
 
 	/**
@@ -91,23 +93,34 @@
 	 * "f32__speed".
 	 */
 	public static String generateHeaderPrefix(ETypeData type, String name, boolean isArray) {
+		final String typeTag = compositeTypeData.contains(type) ? "t" : lookUpTag(type, type.getTypeName());
+
+		return assembleName(isArray, typeTag, name);
+	}
+
+	/**
+	 * Finds the tag of a non-composite type; typeName is only used in the exception text.
+	 */
+	private static String lookUpTag(ETypeData typeData, String typeName) {
+		final String typePrefix = typePrefixes.get(typeData);
+
+		if (typePrefix == null) {
+			throw new InternalCompilerException("Unsupported type for prefix generation: " + typeName);
+		}
+
+		return typePrefix;
+	}
+
+	/**
+	 * The one place that fixes the order of array marker, type tag, separator and name.
+	 */
+	private static String assembleName(boolean isArray, String typeTag, String name) {
 		final StringBuilder sb = new StringBuilder();
 		if (isArray) {
 			sb.append("a");
 		}
 
-		if (type == ETypeData.STRUCT || type == ETypeData.FB_PTR || type == ETypeData.FCT_PTR || type == ETypeData.ARRAY) {
-			sb.append("t");
-		} else {
-			final String typePrefix = typePrefixes.get(type);
-
-			if (typePrefix == null) {
-				throw new InternalCompilerException("Unsupported type for prefix generation: " + type.getTypeName());
-			}
-
-			sb.append(typePrefix);
-		}
-
+		sb.append(typeTag);
 		sb.append("__");
 		sb.append(name.toLowerCase());
 		return sb.toString();
